Every return to a refreshable tab screen reloads its content, even when the user was away for a few seconds and the last load has just finished. That wastes requests and brings the refresh indicator back for no gain.

A screen should be able to state how long loaded content stays good enough for a resume. Only a completed load may count: interrupted loads, content declared unusable by the screen or its tabs, refresh requests arriving mid-load and a rebuilt view must all still lead to a reload. Swipes and broadcasts keep refreshing at once, and screens that state nothing behave as today.

The resume path has a single condition today: onResume asks isRefreshEnabled and, if that is true, calls refresh(true). Nothing in that decision knows when content was last loaded. A user who opens another screen for five seconds and comes back pays for a full load, exactly like one who comes back after an hour.

The cause is that the class keeps only one piece of state about loads, the loading flag. It says whether a load is running, and stopRefresh sets it to false without leaving any trace that a load ended or when. The comment on refreshEnabled tells subclasses to control resume refreshes by overriding isRefreshEnabled, but an override has no completion time to consult, so each screen would have to keep its own bookkeeping around stopRefresh.

I want the base class to remember the completion time and let a subclass give an interval. The natural form here is an open function with a default, next to loadData, returning milliseconds. A default of 0 means every resume refreshes, so a screen that overrides nothing keeps its behaviour. I leave isRefreshEnabled alone as the hard on and off switch and ask it first, because folding age into it would change the meaning of existing overrides.

The age check belongs in onResume and not in refresh. All three sources go through refresh, as its comment says: swipe, broadcast and resume. A swipe is an explicit wish for new data and a broadcast probably announces that something changed, so neither may be held back by an interval. Resume and broadcast both arrive as silent refreshes, so refresh could not even tell them apart from its argument. Checking before the call keeps that signature as it is.

For the clock I take SystemClock.elapsedRealtime. It does not jump when the user or the network corrects the wall clock, and it goes on counting while the device sleeps, which matters because a long absence with the screen off is the very case where content should be reloaded. The timestamp is a nullable Long, with null for content that cannot be reused, so no magic number has to stand for "never loaded".

Take an interval of 60000 and a load that completes when the clock reads 500000. The user returns at 530000. Under the present lines isRefreshEnabled is true and refresh(true) runs. Under the new lines the age is 30000, below 60000, so the refresh is skipped. A return at 560000 gives an age of exactly 60000, and since the comparison is greater than or equal, that resume reloads. With the default of 0 both returns reload, as they do now.

Recording the time needs care, because stopRefresh is public and may be called when no load is running. I stamp only while loading is still true, and I do so before the flag is cleared. According to the comment on loading, onPause ends the loading state too, so a stopRefresh that arrives after a pause finds the flag false and records nothing. An interrupted load therefore never passes as a completed one.

That alone is not enough for interruptions. Suppose a load completes at 500000, the user swipes at 510000 and leaves before the second load is done. If the old timestamp survived, a return at 520000 would look fresh at an age of 20000 and the swipe would be lost. So refresh clears the timestamp as soon as it starts a load, and only a completed load sets it again. The return at 520000 then reloads, just as today.

Another trap is a request that arrives while a load is running. Today refresh ignores it, and the next resume makes up for it because it always reloads. With an interval, the running load would complete, look fresh and hide a change it may not contain. I keep the rule that no second load starts, but the ignored request now marks the running load as outdated, and stopRefresh does not stamp such a load. The next resume then reloads whatever the interval says.

Failures are the case the base class cannot detect. The contract on loadData is to call stopRefresh when done, with no notion of success, so an error that ends in stopRefresh would count as fresh content. I add a public function that declares the content unusable. It clears the timestamp and, during a load, also sets the outdated mark, so it works both before and after stopRefresh. Adding a success parameter to stopRefresh would cover only the moment of completion, whereas this also serves content that goes bad later.

It is public and not protected because scheduleRefresh is already meant for child tabs as well, and RefreshTabFragment does check whether a fragment is a RefreshViewPagerFragment. A tab whose own content fails can then say so to its host. Whether particular screens ought to call it in their error paths still has to be checked when they adopt an interval; with the default of 0 the call has no influence on resume.

A rebuilt view needs the same treatment. attachContent creates the handler and wires the swipe listener, so it probably runs each time the fragment gets a new view. The fragment object, and with it the timestamp, can outlive the old view, and a recent time would then leave new widgets waiting for content that nobody loads. Declaring the content unusable right after the handler is created closes that gap, even if a load happens to be running.

One small point in the resume check is a load that is already running, say from a broadcast that came in while the screen was paused. Today refresh(true) does nothing then. If I still called it, the new branch would mark that load outdated and force a needless reload next time. So the check answers false while loading is true, which gives the same visible result as now. The comments on refreshEnabled, loading, stopRefresh and onResume also have to follow, since they describe rules that become incomplete.

A test should pin the boundary with a controlled clock: an age one millisecond under the interval skips loadData, an age equal to it calls it, and the default always calls it. Beyond that it should cover a swipe inside the interval, a pause in the middle of a load, a second request during a load, content declared unusable both before and after stopRefresh, and a second attachContent. Each of those has to end in a loadData call, the swipe immediately and the others on the next resume.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.ColorRes
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -86,14 +87,25 @@
     private lateinit var refreshingHandler: Handler
     /**
      * Private and only read here, so a subclass controls resume refreshes by overriding
-     * isRefreshEnabled.
+     * isRefreshEnabled, or spaces them out by overriding getResumeRefreshInterval.
      */
     private var refreshEnabled = true
     /**
-     * True from refresh until stopRefresh or onPause. While true, every further refresh call is
-     * ignored.
+     * True from refresh until stopRefresh or onPause. While true, a further refresh call starts no
+     * load and only marks the running one as outdated.
      */
     private var loading = false
+    /**
+     * The elapsedRealtime at which the last load completed, or null when the content must not be
+     * reused: nothing was loaded yet, a load is running or was interrupted, or invalidateContent
+     * was called.
+     */
+    private var lastLoadedAt: Long? = null
+    /**
+     * Set when the content is invalidated during a load, so that the end of this load does not
+     * count as fresh content. Cleared when the next load starts.
+     */
+    private var outdatedWhileLoading = false
     /**
      * Set by the app bar offset listener and passed to getTitleFor.
      */
@@ -136,9 +148,17 @@
 
     /**
      * Gets the silent flag: true for broadcast and resume, false for a swipe. The implementation
-     * must call stopRefresh when done, or loading stays set until onPause.
+     * must call stopRefresh when done, or loading stays set until onPause. If the load failed, it
+     * should call invalidateContent as well, so that the next onResume tries again.
      */
     abstract fun loadData(refresh: Boolean)
+
+    /**
+     * How long, in milliseconds, a completed load stays good enough for onResume to skip its
+     * refresh. With 0 or less, the default, every onResume refreshes. Swipes and broadcasts are
+     * never held back by this.
+     */
+    open fun getResumeRefreshInterval(): Long = 0
 
     @ColorRes
     abstract fun getRefreshColor(): Int
@@ -147,12 +167,19 @@
 
     /**
      * Synchronized and gated by loading, so swipe, broadcast and resume start at most one load.
-     * stopRefresh and onPause clear loading.
+     * stopRefresh and onPause clear loading. A call during a load starts nothing, but keeps that
+     * load from counting as fresh content on the next onResume.
      */
     @Synchronized
     protected fun refresh(silent: Boolean) {
-        if (!loading) {
+        if (loading) {
+            // The running load may have read its data before the change behind this request.
+            invalidateContent()
+        } else {
             loading = true
+            // Forgotten until this load completes, so an interrupted load is repeated on resume.
+            lastLoadedAt = null
+            outdatedWhileLoading = false
 
             scheduleRefresh()
 
@@ -194,13 +221,33 @@
 
     /**
      * Ends the load that loadData started: the indicator stops, or no longer appears, and the next
-     * refresh runs.
+     * refresh call starts a new load. The time is kept for getResumeRefreshInterval, unless the
+     * content was invalidated during the load.
      */
     fun stopRefresh() {
         // Passing null removes every pending post on this handler.
         refreshingHandler.removeCallbacksAndMessages(null)
         getSwipeRefreshLayout().isRefreshing = false
+
+        // Without an active load, for example after onPause, no load has completed here.
+        if (loading && !outdatedWhileLoading) {
+            lastLoadedAt = SystemClock.elapsedRealtime()
+        }
+
         loading = false
+    }
+
+    /**
+     * Declares the loaded content unusable, so the next onResume refreshes regardless of
+     * getResumeRefreshInterval. It starts no load itself. After a failed load it may be called
+     * before or after stopRefresh, and child tabs may call it too.
+     */
+    fun invalidateContent() {
+        lastLoadedAt = null
+
+        if (loading) {
+            outdatedWhileLoading = true
+        }
     }
 
     override fun onPause() {
@@ -221,12 +268,29 @@
     }
 
     /**
-     * Final, so a subclass hooks in through isRefreshEnabled and onRefreshFinished.
+     * Tells whether onResume should refresh, judged by the age of the last completed load.
+     */
+    private fun isResumeRefreshDue(): Boolean {
+        // A broadcast can start a load while paused. Asking again would only mark it as outdated.
+        if (loading) return false
+
+        val interval = getResumeRefreshInterval()
+        val loadedAt = lastLoadedAt
+
+        if (interval <= 0 || loadedAt == null) return true
+
+        // For example, with an interval of 60000 an age of 59999 is skipped and 60000 refreshes.
+        return SystemClock.elapsedRealtime() - loadedAt >= interval
+    }
+
+    /**
+     * Final, so a subclass hooks in through isRefreshEnabled, getResumeRefreshInterval and
+     * onRefreshFinished.
      */
     final override fun onResume() {
         super.onResume()
 
-        if (isRefreshEnabled()) {
+        if (isRefreshEnabled() && isResumeRefreshDue()) {
             refresh(true)
         }
 
@@ -235,6 +299,9 @@
 
     override fun attachContent() {
         refreshingHandler = Handler(Looper.getMainLooper())
+
+        // Content loaded for an earlier view says nothing about this one.
+        invalidateContent()
 
         // A swipe runs a non-silent refresh, so children get notifyParent.
         getSwipeRefreshLayout().setOnRefreshListener { refresh(false) }
